The Flurry module repeats itself in ways that make its rules easy to get out of step. The chain that reaches the configuration is spelled out separately in `isEnabled` and `getSessionId`. The "enabled and session open" test is written twice, once in `reportError` and once in `onStop`. `reportError` mixes the choice of message and type with the trimming of the stack trace to a bare 255. Please tidy this so each rule is stated once and the trace limit has a name. Reporting, session start/stop behaviour and what gets sent must stay exactly as they are.

Today the class reaches the application configuration in two places. `isEnabled` calls `ComponentManager.getInstance().getConfigModule().getConfigManager()` and checks the result for null. `getSessionId` writes the same chain out again inline and calls `getProperty("flurry.id")` on whatever comes back. If the way the config is reached ever changes, both places have to be found and changed together. Nothing in the code points the reader from one to the other.

The second repetition is the guard `isEnabled() && sessionStarted`. It appears in `reportError` and again in `onStop`, and both copies mean the same thing: Flurry is switched on and this module has a session open. The comments around each copy explain the consequence rather than the rule. If someone later adds a third condition, say a check that the session id is present, they would have to remember to add it in both places.

The third point is inside `reportError`. The method works out the message, falls back to `e.getClass().getSimpleName()`, and calls `getSimpleName()` a second time for the last argument. It also fetches the trace and cuts it to a literal 255 characters. The limit lives only as a magic number in two spots on one line pair, and the comment has to spell it out.

I want one private static accessor for the configuration, `getConfig()`, that returns the same `AppProperties` object the chain returns today. `isEnabled` reads it into `props` as before. The ternary `props != null ? props.getBooleanProperty(...) : false` reads more plainly as `props != null && props.getBooleanProperty(...)`. The two are equivalent for every input: null gives false, and a non-null object gives whatever the property says. `getSessionId` calls `getConfig().getProperty("flurry.id")`. I deliberately do not add a null check there. That would be a behaviour change, and the current code throws when the config is missing, which is outside the scope of this tidy-up. The lazy caching comment stays true, since a null id is still re-read on each call.

For the guard, I add a private instance method, `isSessionActive()`, that returns `isEnabled() && sessionStarted` in that order. Short-circuiting then behaves exactly as today: `isEnabled()` is always evaluated first, and `sessionStarted` is consulted only when it is true. `reportError` and `onStop` both call it. The comments above each call still describe the effect correctly. Errors before `onStart` or after `onStop` are dropped, and the flag is cleared only when the end call is made. I keep those comments.

I considered folding the `onStart` condition into the same helper. It does not fit, because `onStart` needs only `isEnabled()`; it is the place that sets `sessionStarted`. Using the combined check there would keep sessions from ever starting.

In `reportError` I compute the simple class name once into a local `type`. I pass `msg != null ? msg : type` as the message and `type` as the third argument. The trimming moves into a small private static helper, `truncatedStackTrace(Throwable)`, that uses a named constant `MAX_TRACE_LENGTH` set to 255. Giving the limit a name documents it at the declaration, and the helper keeps `reportError` about what is reported rather than how the trace is shaped. The null check on the trace stays, since `StackTraces.stackTraceToString` may probably return null for some throwables and the current code guards against that.

Take two examples. An `IllegalStateException` with message "bad state" and a 1,000-character trace sends "bad state", the first 255 characters of the trace, and "IllegalStateException". That holds both now and afterwards. A `NullPointerException` with a null message and a 120-character trace sends "NullPointerException", the full 120-character trace, and "NullPointerException" in both versions. A trace of exactly 255 characters is not cut, because the comparison stays `length() > MAX_TRACE_LENGTH`. The order of calls shifts slightly: the simple name is read before the message. Neither call has side effects, so nothing observable changes.

Nothing public moves. `ComponentManager` registers a `new FlurryAnalytics()` and hands it out through `getErrorReporter()`, which casts back to `FlurryAnalytics`. The public constructor, `reportError`, `onStart`, `onStop` and the protected `init` keep their signatures. The static `instance` field stays where it is even though nothing here reads it; other code may rely on it, and removing it is not this task. The new members are all private, so no other file can depend on them.

A test should pin down several cases with a stubbed config. When disabled, `reportError` sends nothing. When enabled but before `onStart`, `reportError` sends nothing. After `onStart`, an exception with a null message reports its simple class name as the message. A trace longer than 255 characters arrives as exactly 255, and one of exactly 255 arrives untouched. `onStop` after `onStart` ends the session once, and a second `onStop` does nothing. A further case should set the config manager to null and show that `isEnabled` is false and no session starts.

One edge worth keeping in mind is the config being switched off between `onStart` and `onStop`. Today `onStop` then skips the end call and leaves `sessionStarted` true. The helper preserves exactly that, because it evaluates the same two conditions. Changing it would be a behaviour decision rather than a simplification, so it stays as it is.

@@ -12,6 +12,8 @@
 public final class FlurryAnalytics extends AppModule
 {
     private static final FlurryAnalytics instance = new FlurryAnalytics();
+    /** longest stack trace, in characters, sent with an error report. */
+    private static final int MAX_TRACE_LENGTH = 255;
     private String sessionId;
     private boolean sessionStarted;
 
@@ -22,11 +24,27 @@
     }
 
 
+    /**
+     * @return the application configuration; may be null.
+     */
+    private static AppProperties getConfig()
+    {
+        return ComponentManager.getInstance().getConfigModule().getConfigManager();
+    }
+
     private static boolean isEnabled()
     {
-        AppProperties props = ComponentManager.getInstance().getConfigModule().getConfigManager();
+        AppProperties props = getConfig();
         // Missing properties count as disabled.
-        return props != null ? props.getBooleanProperty("flurry.enabled") : false;
+        return props != null && props.getBooleanProperty("flurry.enabled");
+    }
+
+    /**
+     * @return true when flurry is enabled and this module has a session open.
+     */
+    private boolean isSessionActive()
+    {
+        return isEnabled() && sessionStarted;
     }
 
     /**
@@ -36,7 +54,7 @@
     private String getSessionId() {
         // Cached after the first non-null read; a null id is read again on each call.
         if (sessionId == null)
-            sessionId = ComponentManager.getInstance().getConfigModule().getConfigManager().getProperty("flurry.id");
+            sessionId = getConfig().getProperty("flurry.id");
         return sessionId;
     }
 
@@ -55,18 +73,24 @@
     public void reportError(Throwable e)
     {
         // Both must hold, so errors raised before onStart or after onStop are dropped.
-        if (isEnabled() && sessionStarted)
+        if (isSessionActive())
         {
+            String type = e.getClass().getSimpleName();
             String msg = e.getMessage();
-            if (msg == null)
-                msg = e.getClass().getSimpleName();
+            com.a.a.d.a(msg != null ? msg : type, truncatedStackTrace(e), type);
+        }
+    }
 
-            String file = StackTraces.stackTraceToString(e);
-            // The trace is cut to its first 255 characters; a 1,000-character trace sends 255.
-            if (file != null && file.length() > 255)
-                file = file.substring(0, 255);
-            com.a.a.d.a(msg, file, e.getClass().getSimpleName());
-        }
+    /**
+     * @return the stack trace of e, cut to its first MAX_TRACE_LENGTH characters.
+     */
+    private static String truncatedStackTrace(Throwable e)
+    {
+        String trace = StackTraces.stackTraceToString(e);
+        // A 1,000-character trace sends 255.
+        if (trace != null && trace.length() > MAX_TRACE_LENGTH)
+            trace = trace.substring(0, MAX_TRACE_LENGTH);
+        return trace;
     }
 
 
@@ -90,7 +114,7 @@
         super.onStop(context);
 
         // The flag is cleared only when the end call is actually made.
-        if (isEnabled() && sessionStarted)
+        if (isSessionActive())
         {
             AnalyticsModule.getInstance().log("Flurry end session");
             com.a.a.d.a(context);
